The open dialogs accept any name the user types into the file name field, even one that does not exist. A typo such as "resluts.ear" comes back as the chosen file. The caller then fails later, far from the dialog, and the parent folder of the mistyped name is stored as the last directory. The same happens when a directory is to be picked and a missing directory name is typed.

Every open dialog, with single or multiple selection, should tell the user the name does not exist and show the dialog again. Cancelling should still return nothing.

The three methods that actually show an open dialog follow the same pattern. They build the chooser through createChooser, call showOpenDialog once, and return null unless the answer is APPROVE_OPTION. Otherwise they pass the selection to remember and return it. Between approval and return nothing is checked. JFileChooser does not check in open mode that a name typed into the text field refers to something on disk. Approving the dialog with that text is enough for getSelectedFile to hand back a File for it. So the methods return whatever was typed, and the callers get a path they cannot read.

Two things go wrong. First, the failure happens later, in import or script code, with that code's own error message and the dialog already closed. The user has to start the whole action again. Second, remember is called before anything is known to be valid. It stores the absolute parent of the typed name as the last directory. For a mistyped subfolder that parent may not exist either. createChooser ignores a stored directory that is no longer a directory, so this part is harmless. Still, a mistake should not overwrite the last good directory.

The save dialog already shows how this class deals with a selection it does not want to accept as is. It wraps showSaveDialog in a while loop that runs as long as the answer is APPROVE_OPTION. A declined replacement uses continue to show the dialog again, and falling out of the loop returns null. I use the same shape for the open dialogs. On approval the selection is checked. If it is missing, a message is shown and the loop shows the dialog again. The same chooser object is reused, so the current directory and the chosen filter carry over. Cancel or close still ends the loop and returns null. remember is only reached with a selection that passed the check.

I considered overriding approveSelection on the chooser so the dialog never closes on a bad name. The chooser comes from ComponentFactory.createFileChooser, though, so this class cannot subclass it. Changing the factory would touch every chooser in the program, including browse panels that probably have their own rules. The outer loop stays inside this class and matches the save dialog. The only visible cost is that the dialog briefly closes and opens again.

The check goes into one private helper that takes the parent, the chooser and an array of files. The multi-selection method already works with an array. The two single-file methods wrap their one file. The helper reads the chooser's file selection mode. In DIRECTORIES_ONLY mode a name must be an existing directory. In every other mode it must merely exist. FILES_AND_DIRECTORIES mode can legitimately return a directory, and in FILES_ONLY mode the chooser normally opens a typed directory name instead of approving it. Reading the mode from the chooser, not from the directoriesOnly argument, matters. createChooser switches to DIRECTORIES_ONLY when DIRECTORY_FILE_FILTER is among the filters, even when directoriesOnly is false, and the check has to follow what the dialog really selects.

For the first missing name the helper shows an error message with the title "Open". Depending on the mode, the text reads "The directory x does not exist." or "The file x does not exist." The helper then returns false. Reporting only the first missing name keeps the message short. After a fix, the user approves again and any further bad name is reported on the next round.

A null entry is skipped, not reported. Today an approval that somehow yields no selected file returns null from the single-file methods, and remember ignores null. Reporting a null would mean showing "The file null does not exist" and trapping the user in the loop. The methods keep their current result in that corner case. An empty array from the multi-selection method also passes the check. As before, it is returned without calling remember.

Take the single-file method with filters. ImportArchiveAction probably opens its archive through an overload with ECOLEGO_ARCHIVE_FILTER. Say the user types "resluts.ear" in a directory that only holds "results.ear". Today the method returns that directory's resluts.ear, stores the directory as last directory, and the import fails afterwards. With the check, the message "The file resluts.ear does not exist." appears and the dialog opens again in the same directory with the archive filter still selected. If the user then picks results.ear, that file is returned and remembered. If the user cancels, null is returned and the stored directory is left alone.

For a directory, take ExportModelAction. It passes DIRECTORY_FILE_FILTER with true, probably reaching the multi-selection method with directoriesOnly set and multiSelection false. Typing "exprt" where only "export" exists currently returns the missing exprt folder. With the check, the chooser is in DIRECTORIES_ONLY mode, the name is not a directory, and the user sees "The directory exprt does not exist." An existing plain file typed in that mode is refused the same way, because only isDirectory counts there.

In the multi-selection method, the files array is now built inside the loop, after each approval, so every round looks at the fresh selection. The rule that only the first file's directory is remembered stays, and so does the wrapping of the single selected file when multiSelection is false. ProjectView probably asks for several files with ANY_FILE_FILTER. If one of the chosen names is missing, nothing is returned and the user gets the dialog back, rather than a partial array that would silently drop a file.

The two wrappers with a filter and directoriesOnly go through the multi-selection method, and the remaining overloads go through the two single-file methods. So every open overload gets the check without being touched itself. The save methods are not changed. A save target is normally a name that does not exist yet, and they keep their own replacement confirmation. No overload signature, filter constant or preference key changes. Each caller still gets either null or the chosen selection, and now only a selection that exists.

Some comments need updating. The class comment at the top lists what the dialogs do and should now say that the open dialogs refuse missing names and reopen. The one-line doc of the multi-selection method promises "the chosen files (one unless multiSelection), or null when cancelled" and gets the same remark. The comment on the first single-file method about cancelling stays true and is extended with a sentence about reopening.

A test should pin down the helper on its own with a temporary directory and a file inside it. With all names existing it must return true without showing anything. A null entry must be skipped. In DIRECTORIES_ONLY mode a plain file must be refused, while in FILES_AND_DIRECTORIES mode both must pass. The refusing cases open a message dialog, so they need a display. In a headless build they are better checked by hand: type a missing name in an open dialog, see the message and the reopened dialog in the same directory, then cancel and confirm that null comes back.

@@ -4,7 +4,8 @@
  * stored directory. All dialogs go through createChooser, which sets the start directory and
  * installs the filters. When filters are given, the first one is preselected and the accept-all
  * filter is removed. The save dialog also completes a missing extension and asks before replacing
- * a file. Shared filter constants are offered for the formats the programs read and write.
+ * a file. The open dialogs report a chosen name that does not exist and show themselves again.
+ * Shared filter constants are offered for the formats the programs read and write.
  */
 package se.belbezo.facilialib.gui.util;
 
@@ -103,12 +104,16 @@
 		if (directoriesOnly) {
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
-		// A cancelled or closed dialog returns null and leaves the stored directory unchanged.
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		remember(chooser.getSelectedFile());
-		return chooser.getSelectedFile();
+		// A cancelled or closed dialog returns null and leaves the stored directory unchanged. A
+		// name that does not exist is reported and the dialog is shown again.
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (allExist(parent, chooser, new File[] { selected })) {
+				remember(selected);
+				return selected;
+			}
+		}
+		return null;
 	}
 
 	public static File showOpenFileChooserDialog(Component parent, FileFilter[] filters) {
@@ -117,14 +122,21 @@
 
 	public static File showOpenFileChooserDialog(Component parent, File file, FileFilter[] filters) {
 		JFileChooser chooser = createChooser(file, filters);
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		remember(chooser.getSelectedFile());
-		return chooser.getSelectedFile();
-	}
-
-	/** The chosen files (one unless multiSelection), or <code>null</code> when cancelled. */
+		// The dialog is shown again as long as the chosen name does not exist.
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (allExist(parent, chooser, new File[] { selected })) {
+				remember(selected);
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chosen files (one unless multiSelection), or <code>null</code> when cancelled. Names that
+	 * do not exist are reported and the dialog is shown again.
+	 */
 	public static File[] showOpenFileChooserDialog(Component parent, File file, boolean directoriesOnly,
 			boolean multiSelection, FileFilter[] filters) {
 		JFileChooser chooser = createChooser(file, filters);
@@ -132,17 +144,21 @@
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
 		chooser.setMultiSelectionEnabled(multiSelection);
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		// Without multi-selection the single selected file is wrapped, so callers always get an
-		// array.
-		File[] files = multiSelection ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
-		// Only the first file's directory is stored, even when several files are chosen.
-		if (files.length > 0) {
-			remember(files[0]);
-		}
-		return files;
+		// The dialog is shown again as long as one of the chosen names does not exist.
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			// Without multi-selection the single selected file is wrapped, so callers always get an
+			// array.
+			File[] files = multiSelection ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+			if (!allExist(parent, chooser, files)) {
+				continue;
+			}
+			// Only the first file's directory is stored, even when several files are chosen.
+			if (files.length > 0) {
+				remember(files[0]);
+			}
+			return files;
+		}
+		return null;
 	}
 
 	/**
@@ -241,6 +257,26 @@
 		return chooser;
 	}
 
+	/**
+	 * Whether every chosen name exists: as a directory when the chooser selects directories only,
+	 * otherwise as a file or a directory. The first missing name is reported to the user.
+	 */
+	private static boolean allExist(Component parent, JFileChooser chooser, File[] files) {
+		boolean directories = chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+		for (File file : files) {
+			// An empty selection is returned as before and not reported.
+			if (file == null) {
+				continue;
+			}
+			if (directories ? !file.isDirectory() : !file.exists()) {
+				JOptionPane.showMessageDialog(parent, "The " + (directories ? "directory " : "file ")
+						+ file.getName() + " does not exist.", "Open", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void remember(File file) {
 		if (file != null) {
 			// A chosen directory is stored as it is; for a file, its absolute parent is stored.
